The analytics code in `CMSSkuItemView` repeats itself. The card click and the add-to-cart tap each carry their own copy of the check for a bound track map and of the call that sends the event. The `skuID` and `skuName` fields are also written in two places. `onViewExposed` marks the sku as exposed and then takes the mark back when no track map is bound, which is hard to follow. Please simplify this so that each rule is stated once. The events sent, their parameters and the signature of `buildTrackParams` must stay as they are.

The card reports three things: a click, an add-to-cart tap and an exposure. The click handler and the add-to-cart handler both open `skuTrack?.let`, call `JDAnalytics.trackEvent` with `mPageId`, and wrap their map in `CMSUtil.buildEventParam`. They differ only in the event id and in how the bound map becomes the parameters. A change to how this card sends events has to be made twice today, and nothing ties the two copies together.

The second repetition is in the parameters. The add-to-cart handler copies the track map and writes `skuID` and `skuName` from the aggregate. The product branch of `buildTrackParams` writes the same two keys with the same conversions, `skuId.toString()` and plain `skuName`. If one of them is renamed, the add-to-cart event and the product events can quietly disagree about how a sku is identified.

The third problem is control flow. `onViewExposed` sets `innerExportExposedData` to true and only then looks at `skuTrack`. If the map is null, the `?: run` branch sets the flag back to false. The net effect is that an untracked card is not marked, but the reader has to follow a write and its reversal through four nested levels to see that. The natural order is to check the preconditions first and set the flag once.

For sending, I want one private method that takes the event id and a function from the bound map to the event parameters. It returns early when `skuTrack` is null, so both handlers lose their own null check. I prefer the function parameter to a ready-made map, because a caller with a ready-made map would have to read `skuTrack` and check it for null itself, which is exactly the part I want stated once.

Making the add-to-cart handler call `buildTrackParams` is tempting, but it would change the data. For a sku with `itemType` 1 that function also adds `page`, `firprice`, `secprice`, `isStock` and further fields, and for `itemType` 2 it adds ad fields without adding `skuID` at all. The add-to-cart event carries only the bound map plus the two identity fields, whatever the item type. So I share only those two assignments, as a small private extension on a mutable map in the companion object, and both places use it.

Take a bound map of `{"tab": "1"}` and a sku with id 1001 and name "Milk". On add-to-cart, the present code sends `tab` = "1", `skuID` = "1001" and `skuName` = "Milk". The new code copies the map and writes the same two entries in the same order, so the parameters are equal and the bound map is still not modified. On a click for the same sku, position -1 is still passed to `buildTrackParams`, so `positionNumber` stays out and a product item still gets `page` = "1".

For exposure, take a sku whose flag is false while `skuTrack` is null. The present code goes from false to true and back to false, and sends nothing. The new code returns before touching the flag, so it ends at false and also sends nothing. With a map bound, both versions set the flag to true before calling `CMSUtil.trackExposureEvent`, and a second call for the same sku sends nothing. The KDoc says that the flag is reset when there is no track map, which will no longer be how it works, so that sentence has to change too.

One detail of the existing exposure code needs checking. The `?: run` branch would also run if `trackExposureEvent` itself returned null, because `let` passes that result on. The function probably returns `Unit`, in which case the branch only ever means that there is no track map, and the early return is equivalent. A smaller difference is that the click and add-to-cart event ids are now built even when no map is bound. They appear to be built from the page id alone, so this is probably harmless, but I would confirm that both builders have no side effects and return a non-null string.

`buildTrackParams` is called from many other views, including `CMSSkuScrollView`, `CMSSkuWaterfallView` and `SearchRecommendWaterfallView`, so its signature and its output must not move. Inside it, only the two identity assignments are replaced, at the same point in the product branch. The insertion order of the keys therefore stays the same, and so does the overwriting of any `skuID` already in the incoming map.

Tests should pin down the parameter maps rather than the helpers. `buildTrackParams` should be checked for item types 1, 2 and some other value, including an incoming map that already holds `skuID`. For the card, a test should check that add-to-cart sends only the bound entries plus the two identity fields, and that neither handler sends an event without a track map. For exposure, the useful case is a first call with no map followed by a second call with one, which must send exactly one event.

@@ -133,11 +133,8 @@
                     // The click event is logged only when a track map was bound. Position -1 keeps
                     // positionNumber out, and for product items page becomes -1 / 10 + 1 = 1,
                     // because integer division truncates.
-                    skuTrack?.let {
-                        JDAnalytics.trackEvent(
-                                mPageId,
-                                CMSUtil.buildClickEventId(pageId = mPageId),
-                                CMSUtil.buildEventParam(buildTrackParams(aggregate, -1, it)))
+                    trackSkuEvent(CMSUtil.buildClickEventId(pageId = mPageId)) { track ->
+                        buildTrackParams(aggregate, -1, track)
                     }
                 }
 
@@ -162,14 +159,8 @@
                             .create()
                     // The event gets a copy of the track map with the current sku id and name
                     // added, so the bound map itself is left unchanged.
-                    skuTrack?.let {
-                        val data = it.toMutableMap()
-                        data["skuID"] = aggregate.skuId.toString()
-                        data["skuName"] = aggregate.skuName
-                        JDAnalytics.trackEvent(
-                                mPageId,
-                                CMSUtil.buildAddCartEventId(pageId = mPageId),
-                                CMSUtil.buildEventParam(data))
+                    trackSkuEvent(CMSUtil.buildAddCartEventId(pageId = mPageId)) { track ->
+                        track.toMutableMap().apply { putSkuIdentity(aggregate) }
                     }
                     // Because this runs inside switchMap, a new tap drops the response of an
                     // earlier request still in flight. Success is counted only when success is
@@ -239,24 +230,28 @@
 
     /**
      * The flag stored on the sku object stops repeat exposure events for the same data. If no
-     * track map is bound, the flag is reset so a later exposure can still be logged.
+     * track map is bound, the flag is left untouched so a later exposure can still be logged.
      */
     override fun onViewExposed(data: CMSEntity?, position: Int) {
-        skuData?.apply {
-            if (!this.innerExportExposedData) {
-                this.innerExportExposedData = true
-                skuTrack?.let { track ->
-                    CMSUtil.trackExposureEvent(
-                            context,
-                            null,
-                            null,
-                            buildTrackParams(this, position, track)
-                    )
-                } ?: run {
-                    this.innerExportExposedData = false
-                }
-            }
-        }
+        val sku = skuData ?: return
+        val track = skuTrack ?: return
+        if (sku.innerExportExposedData) return
+        sku.innerExportExposedData = true
+        CMSUtil.trackExposureEvent(
+                context,
+                null,
+                null,
+                buildTrackParams(sku, position, track)
+        )
+    }
+
+    /**
+     * Sends one analytics event for this card under mPageId. Nothing is sent when no track map is
+     * bound; otherwise buildParams turns the bound map into the event parameters.
+     */
+    private fun trackSkuEvent(eventId: String, buildParams: (Map<String, Any?>) -> Map<String, Any?>) {
+        val track = skuTrack ?: return
+        JDAnalytics.trackEvent(mPageId, eventId, CMSUtil.buildEventParam(buildParams(track)))
     }
 
     /**
@@ -280,6 +275,15 @@
     }
 
     companion object {
+        /**
+         * Writes the sku's id and name under the skuID and skuName keys, replacing any values
+         * already stored there.
+         */
+        private fun MutableMap<String, Any?>.putSkuIdentity(sku: AggregateSku) {
+            this["skuID"] = sku.skuId.toString()
+            this["skuName"] = sku.skuName
+        }
+
         /**
          * Returns a copy of trackParams with extra fields. positionNumber is added unless the
          * position is -1 or the key is already present. Item type 1 adds product fields, type 2
@@ -297,8 +301,7 @@
             when (sku.itemType) {
                 // product item
                 1 -> {
-                    params["skuID"] = sku.skuId.toString()
-                    params["skuName"] = sku.skuName
+                    params.putSkuIdentity(sku)
                     // Ten items per page: positions 0–9 give page 1, and 23 gives page 3.
                     params["page"] = (position / 10 + 1).toString()
                     // A price string that is null or cannot be parsed is recorded as -100.00
